On the recovery question screen, the first tap on a question view does nothing visible when the question menu has not been built yet. The tap only builds the menu, so the user has to tap a second time to see any choices, and a single tap looks broken. I'd like an opt-in way for the listener to show the menu straight after building it, so one tap is enough. Existing listeners must behave exactly as they do today unless they ask for this. The navigation mode that opens the main screen should not be affected.

The listener has two kinds of behaviour. Mode 0 starts MainActivity and finishes the activity. Every other mode reads `questionMenu` from the activity. If it is non-null it calls `show()`. If it is null it sets `unit` to null, and the `unit == null` check then calls `setupQuestionMenu()` and returns. The code never goes back to the menu after building it. So when the menu is missing, the tap builds it and the user sees nothing.

That is the gap. On a cold start, with `questionMenu` null, a tap on the unit text or the icon view leaves the screen unchanged. Only the second tap opens the popup. The comment "No menu yet: build it instead of showing it" describes this exactly, so it is deliberate, but it costs the user a tap. The screen wires up three of these listeners: mode 0 on the helper text, mode 1 on the unit text and mode 2 on the icon view.

I want to make this opt-in rather than change the default. Some caller may rely on the menu being built lazily without popping up. For example, `setupQuestionMenu` may be called from a tap whose real purpose is something else, or it may already show the menu itself in some path. I still have to check the second point. If it does show the menu, an opted-in listener would call `show()` a second time on a popup that is already open. Keeping the old behaviour as the default means the three existing `new ViewClickListener(this, n)` calls compile and act as before.

The option goes in as a final boolean field next to `mode` and `activity`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so its signature and meaning stay the same. Another route the code suggests is a new mode number, say 3, meaning "build and show". But modes already encode which view is tapped, and "modes 1 and above run identical code" is a stated property in the header. Adding a behavioural mode would mix two concerns into one int and would not combine with mode 1 or 2. A separate flag stays independent of the mode.

The change itself is small in each menu branch. After `setupQuestionMenu()`, I read `questionMenu` again from the activity. If the flag is set and the field is now non-null, I call `show()` on it before returning. The null check matters because `setupQuestionMenu` probably can leave the field null, for instance if the anchor or question list is not ready. In that case the tap should fall back to today's outcome and not throw. The mode 1 branch and the default branch both get the same addition, because the header promises they run identical code and the "Same show-or-build logic as mode 1" comment must stay true. Mode 0 ignores the flag entirely.

Take an example with `questionMenu` null. `new ViewClickListener(activity, 1)` currently calls `setupQuestionMenu()` on the first tap and shows nothing. The second tap, now with a built menu, calls `show()`. With the new lines and the same two-argument constructor, the result is identical. With `new ViewClickListener(activity, 2, true)`, the first tap calls `setupQuestionMenu()`, finds the menu built and shows it right away. If the menu is already non-null, every variant simply shows it, as today. `new ViewClickListener(activity, 0, true)` still starts MainActivity and finishes.

The comments need updating. The header gets a sentence about the option and its lack of effect in mode 0. The inline "build it instead of showing it" comment becomes false when the flag is set, so it is reworded to mention the flag.

A test should pin down four things. With the flag off and a null menu, a tap builds without showing. With the flag on, a tap builds and then shows exactly once. With the flag on and a menu that stays null after setup, the tap neither throws nor shows. In mode 0, the flag changes nothing and the activity still finishes after starting MainActivity.

@@ -2,7 +2,9 @@
  * Handles taps on SetRecoveryQuestionActivity's views, with behaviour fixed by mode: mode 0 opens
  * MainActivity and finishes the activity, while any other mode opens the activity's question popup
  * menu. The menu lives on the activity in questionMenu; when it is still null the tap calls
- * setupQuestionMenu instead. Modes 1 and above run identical code.
+ * setupQuestionMenu instead. Modes 1 and above run identical code. An optional showAfterSetup
+ * flag makes such a tap also show the menu once setupQuestionMenu has built it, so the first tap
+ * is not lost; the flag has no effect in mode 0.
  */
 package app.base;
 
@@ -23,9 +25,18 @@
 
     public final SetRecoveryQuestionActivity activity;
 
+    // When true, a tap that finds questionMenu missing shows the menu as soon as
+    // setupQuestionMenu has built it. Ignored in mode 0.
+    public final boolean showAfterSetup;
+
     public ViewClickListener(SetRecoveryQuestionActivity setRecoveryQuestionActivity, int mode) {
+        this(setRecoveryQuestionActivity, mode, false);
+    }
+
+    public ViewClickListener(SetRecoveryQuestionActivity setRecoveryQuestionActivity, int mode, boolean showAfterSetup) {
         this.mode = mode;
         this.activity = setRecoveryQuestionActivity;
+        this.showAfterSetup = showAfterSetup;
     }
 
     @Override
@@ -53,9 +64,13 @@
                 } else {
                     unit = null;
                 }
-                // No menu yet: build it instead of showing it
+                // No menu yet: build it, and show it as well when showAfterSetup is set
                 if (unit == null) {
                     setRecoveryQuestionActivity.setupQuestionMenu();
+                    PopupMenu builtMenu = setRecoveryQuestionActivity.questionMenu;
+                    if (showAfterSetup && builtMenu != null) {
+                        builtMenu.show();
+                    }
                     return;
                 }
                 return;
@@ -72,6 +87,10 @@
                 }
                 if (unit == null) {
                     setRecoveryQuestionActivity.setupQuestionMenu();
+                    PopupMenu otherBuiltMenu = setRecoveryQuestionActivity.questionMenu;
+                    if (showAfterSetup && otherBuiltMenu != null) {
+                        otherBuiltMenu.show();
+                    }
                     return;
                 }
                 return;
